The admission date and main surgery date pickers open on the wrong day. The first time either dialog is built, it gets whatever date the activity's shared year, month and day fields hold. Before any pick those are all zero, so the picker lands at its lower limit. After a pick they hold a 1-based month, so the other dialog opens one month late. A date already in the field, such as one pre-filled for a logged-on user, is ignored. Each picker should open on the date its own field shows, or on today if the field is empty or cannot be read.

Today onCreateDialog builds both DatePickerDialogs from mYear, mMonth and mDay. Three things are wrong with those values as a starting date. Before the user has picked anything they are all 0. Year 0 lies far below the 1 January 2016 minimum that onCreateDialog sets, so the picker probably gets clamped to that minimum and opens on 1 January 2016, even for a patient whose admission date is already shown.

The second problem comes from the date listeners. Both of them store monthOfYear + 1 in mMonth, while DatePickerDialog expects a 0-based month. Suppose the user picks 5 March 2017 as the admission date. mYear becomes 2017, mMonth 3 and mDay 5. If the surgery dialog is then opened for the first time, it is built with month index 3 and shows 5 April 2017.

The third problem is that the dialogs are managed. onCreateDialog runs only on the first showDialog for each id, so whatever starting date it chose stays with that dialog for the life of the activity.

The user-visible rule I want is simple: each picker opens on the date its own field shows. If the field is empty or its text cannot be parsed, the picker opens on today instead. Both fields already hold yyyy-MM-dd text, whether the listeners wrote it or updateView pre-filled it from patient info. So the text in the field is the natural source of truth, and no extra state is needed.

One option the code suggests is to fix the month offset in the listeners and keep feeding mYear, mMonth and mDay to the dialogs. That still fails in three ways. The admission and surgery dialogs would seed each other, since both listeners overwrite the same fields. A pre-filled date would still be ignored. The initial zeros would remain. The shared fields are also plain state that other code may come to rely on, so I leave the listeners and the mMonth convention exactly as they are and only correct the comment on those fields. It will now say that the listeners record the last pick there and that the dialogs do not start from it.

The approach has two parts. The first is a small private helper that takes one of the two EditTexts and returns year, 0-based month and day. It starts from today's date from Calendar. It cuts the text at the first space, in case a server value carries a time part such as "2017-03-05 00:00:00". It then splits the rest on "-". It accepts the result only if there are exactly three numeric parts, the month is 1 to 12 and the day is 1 to 31. A NumberFormatException or any other shape keeps today's date.

The second part has two sides. onCreateDialog builds each dialog from the helper's values for its own field. A new onPrepareDialog override, which Activity calls before every showDialog, calls updateDate on the DatePickerDialog with the helper's values. The managed dialog is reused, so onPrepareDialog is the only place that reliably resets it each time it opens. For any id other than 0 and 1, onPrepareDialog returns after calling super, which matches onCreateDialog returning null for those ids.

Edge cases follow from the bounds that already exist. A stored admission date before 2016 is probably clamped by the picker to its minimum, just as today. A future date is clamped to today's maximum. Today itself is always inside the range, because the maximum is today at 00:00 and the picker works in whole days. A day of 31 in a shorter month passes my range check and is handed to updateDate, and the picker probably normalises it rather than failing. That is acceptable for text that the listeners never produce anyway.

Here is how the examples come out with the new logic. With an empty surgery field, the surgery dialog opens on today instead of 1 January 2016 or a month-shifted date. With the admission field showing 2017-03-05, the admission dialog opens on 5 March 2017, with month index 2. After the user picks 10 June 2017 for surgery and later reopens that dialog, onPrepareDialog reads "2017-06-10" back from the field and shows 10 June.

Nothing outside the dialogs changes. The listeners still write the same text format, and the submit path still reads the field text. The activity is still started with a plain Intent, as it is from Submit2Activity. A test should cover four cases: an empty field opens on today, "2017-03-05" gives 2017, 2 and 5, text with a time suffix is handled, and malformed text such as "abc" falls back to today without throwing. It should also check that the surgery dialog is unaffected by a pick made in the admission dialog.

@@ -72,8 +72,9 @@
 	private DatePickerDialog.OnDateSetListener mInHospitalDateSetListener=null;
 	private DatePickerDialog.OnDateSetListener mOperationDateSetListener=null;
 	/**
-	 * Date shared by both date listeners and passed to both dialogs when they are first built.
-	 * After a pick, mMonth holds the 1-based month, for example 3 for March.
+	 * Date shared by both date listeners, which record the last pick here. After a pick, mMonth
+	 * holds the 1-based month, for example 3 for March. The dialogs do not start from these
+	 * fields; each one opens on the date its own field shows, or on today.
 	 */
 	private int mYear=0;
 	private int mMonth=0;
@@ -397,11 +398,11 @@
         switch (id) {
 	        case 0:
 	        	// Built only on the first showDialog(0); the Activity reuses the managed dialog
-	        	// afterwards, so its starting date is whatever the shared date fields held at that
-	        	// moment.
+	        	// afterwards, and onPrepareDialog moves it to the field's date before every show.
+	        	int[] inHospitalDate = getFieldDate(metDiagHospitalDate);
 	        	dateDialog= new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 		                mInHospitalDateSetListener,
-		                mYear, mMonth, mDay);
+		                inHospitalDate[0], inHospitalDate[1], inHospitalDate[2]);
 	        	final Calendar cal = Calendar.getInstance();
 	        	// Keeps today's date but sets hour, minute and second to zero for the upper bound.
 	        	cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -416,9 +417,10 @@
 	        	dateDialog.setTitle("入院日期");
 	            break;
 	        case 1:
+	        	int[] operationDate = getFieldDate(metDiagPrimaryOperationDate);
 	        	dateDialog= new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 		                mOperationDateSetListener,
-		                mYear, mMonth, mDay);
+		                operationDate[0], operationDate[1], operationDate[2]);
 	        	final Calendar cal1 = Calendar.getInstance();
 	        	cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 	        	time = cal1.getTimeInMillis();
@@ -432,6 +434,25 @@
         }
         return dateDialog;       
 	}	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showDialog, so a reused dialog opens on its field's current date,
+		// or on today when the field is empty.
+		int[] date;
+		switch (id) {
+			case 0:
+				date = getFieldDate(metDiagHospitalDate);
+				break;
+			case 1:
+				date = getFieldDate(metDiagPrimaryOperationDate);
+				break;
+			default:
+				return;
+		}
+		((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -614,6 +635,37 @@
 		return metDiagPrimaryOperationDate.getText().toString();
 	}
 	
+	/**
+	 * Reads a yyyy-MM-dd date from the given field and returns {year, 0-based month, day}, for
+	 * example {2017, 2, 5} for "2017-03-05". Empty or unreadable text gives today's date.
+	 */
+	private int[] getFieldDate(EditText field) {
+		final Calendar today = Calendar.getInstance();
+		int[] date = new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+		String text = field.getText().toString().trim();
+		// Drops a time part such as " 00:00:00" that a stored date may carry.
+		int space = text.indexOf(' ');
+		if (space > 0) {
+			text = text.substring(0, space);
+		}
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					date[0] = year;
+					date[1] = month - 1;
+					date[2] = day;
+				}
+			} catch (NumberFormatException e) {
+				// Keeps today's date for text that is not a number.
+			}
+		}
+		return date;
+	}
+	
 	private String getDiagDisease() {
 		return metDiagDisease.getText().toString();
 	}
